The end-to-end tests do not check the ordering that their own comments promise. The USER_INTERFACES comment says gnuplot data index i belongs to USER_INTERFACES[i / 5]. The sensitivity test never ties an index to an interface, though. It only checks that each index exists and that each interface has five plt files. The no-option test only checks that a prediction comes before its interface's first block. The prediction test matches values as prefixes and never checks header order. A tool that mixes up interfaces and blocks, or prints them in the wrong order, would still pass. The tests should catch such mistakes.

The USER_INTERFACES comment states the contract the tests rely on. Prediction pairs index i with dExpected[i], and gnuplot data index i belongs to USER_INTERFACES[i / 5], so index 7 is Branch. Reading the three tests against that sentence, only one spot really enforces it. That spot is the single Branch plt assertion, which checks that "Branch - Sensitivity to usage probabilities.plt" plots `index 5`. Everything else is weaker than it looks.

In the sensitivity test, the loop over i from 0 to 29 asserts that "# gnuplot data index: i\n" occurs somewhere. It also asserts that the interface USER_INTERFACES[i / 5] has five "gnuplot plt file" lines and five files starting with its name. Neither check relates index i to that interface. The count checks do not even depend on i beyond choosing the name, so each one simply runs five times. If the tool gave Seq's plots indices 5 to 9 and Branch's 0 to 4, every assertion except the one about Branch's first sweep would still pass. A shuffle among the other interfaces would pass completely.

The plt files are the natural witness here, because the existing Branch assertion already shows their form: `plot "../out.txt" index 5 using 1:2 ...`. I will add a second pattern, PLOT_INDEX, that captures the number after `index` in such a plot command. The file name is left open as `[^"]+`, so the same pattern works for "../all.txt" in the no-option run. A helper, plottedIndices, lists the files in a gnuplot folder that start with "<name> - " and reads each one. It asserts that the plot command is found, with the file name as the message, and collects the indices into a TreeSet. A second helper, block(i), builds the set {5i, ..., 5i + 4}. The sensitivity test then asserts, for each interface, that the two sets are equal. For Branch that means the set must be exactly {5, 6, 7, 8, 9}. For Seq it must be {0, 1, 2, 3, 4}. A set comparison also fails if two plt files of one interface point at the same block, because the set would then hold fewer than five indices.

I considered checking the mapping through the text of out.txt instead, by finding each plt file line and the data index after it. But nothing in these lines says how the tool lays out plt lines relative to data blocks. The plt contents are already pinned down by an existing assertion, so reading them is the grounded choice. I list the files with `list` and a FilenameFilter lambda, the same way the test already does, rather than `listFiles`.

In the prediction test, the header check is `contains(header + "# Predicted reliability: " + oValues.get(i))` with no terminator. oValues.get(i) is the whole line, because the PREDICTION group runs to the newline. Without a closing "\n", the check still matches when the value under that header merely starts with the extracted text. I will append "\n" so the whole line must match. The comment also claims that "right numbers in the wrong order still fail". That is false for Loop and Shared, which both expect 0.55. If the tool swapped those two interfaces, oValues would still read 0.655, 0.75, 0.55, 0.49, 0.77, 0.55. Each header-plus-value string would still occur, so the test passes. To close this, I find the index of each full entry and require it to be greater than the previous one, starting from -1. A missing entry gives -1, which is not greater than -1 or any later position, so a missing entry also fails. I will reword the comment to cover the newline and the ordering.

In the no-option test, the present check is that `indexOf(header + "# Predicted")` is less than `indexOf("# gnuplot data index: " + 5 * i + "\n")`. For Loop (i = 2), that only says Loop's prediction comes before block 10. A tool that printed all six predictions first and then all thirty blocks would satisfy it for every i. Yet the test name says it predicts and then analyses each interface in turn. I will keep that assertion and add a tighter window. Every block from 5i to 5i + 4 must lie after interface i's prediction and before the first header of interface i + 1. For the last interface, the window runs to the end of the output. Under the all-predictions-first layout, Seq's block 0 would come after the Branch header, so the check would fail. A missing block gives -1 and fails the lower bound. I also apply the plottedIndices check to the "all_gnuplots" folder, which probably sits beside all.txt the same way "out_gnuplots" sits beside out.txt.

One assumption needs care. The window's upper bound is the first occurrence of the next interface's header. The no-option output has the header both before "# Predicted" and before "# gnuplot plt file: ", so each header probably appears more than once. I use the first occurrence of the next header, which in a per-interface layout should be that interface's prediction header. Blocks for interface i belong before it. If the tool instead wrote all data blocks after every header, this check would fail. That is exactly the layout the test name rules out.

The new imports are java.util.Set and java.util.TreeSet. The plottedIndices helper throws IOException, which all three test methods already declare. No existing assertion is removed or loosened. The prediction entry check is strictly stronger, because it adds a newline and an order requirement. The no-option block-0 assertion stays as it is, alongside the wider window. The USER_INTERFACES comment becomes accurate without rewording, because the tests now check the i / 5 mapping for every index, not just for Branch.

@@ -19,6 +19,8 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,6 +44,10 @@
 	 * collects every match in order of appearance.
 	 */
 	private static final Pattern PREDICTION = Pattern.compile("# Predicted reliability: (.*)\n");
+	/**
+	 * The plot command of a plt file names the data block it draws; the group takes its index.
+	 */
+	private static final Pattern PLOT_INDEX = Pattern.compile("plot \"\\.\\./[^\"]+\" index (\\d+) using");
 
 	@Rule
 	public TemporaryFolder m_oFolder = new TemporaryFolder();
@@ -89,6 +95,31 @@
 			oValues.add(oMatcher.group(1));
 		}
 		return oValues;
+	}
+
+	/**
+	 * Collects the data index drawn by each plt file of one user interface, so the caller can
+	 * check that the interface owns exactly its own five blocks.
+	 */
+	private static Set<Integer> plottedIndices(File oGNUPLOTFolder, String strUserInterfaceName) throws IOException {
+		Set<Integer> oIndices = new TreeSet<Integer>();
+		for (String strName : oGNUPLOTFolder.list((oFolder, strFile) -> strFile.startsWith(strUserInterfaceName + " - "))) {
+			Matcher oMatcher = PLOT_INDEX.matcher(FileUtils.readFileToString(new File(oGNUPLOTFolder, strName), "UTF-8"));
+			assertTrue(strName, oMatcher.find());
+			oIndices.add(Integer.valueOf(oMatcher.group(1)));
+		}
+		return oIndices;
+	}
+
+	/**
+	 * The data indices 5 * i to 5 * i + 4 that belong to USER_INTERFACES[i].
+	 */
+	private static Set<Integer> block(int iUserInterface) {
+		Set<Integer> oIndices = new TreeSet<Integer>();
+		for (int i = 5 * iUserInterface; i < 5 * iUserInterface + 5; i++) {
+			oIndices.add(i);
+		}
+		return oIndices;
 	}
 
 	@Test
@@ -128,10 +159,15 @@
 		double[] dExpected = {0.655, 0.75, 0.55, 0.49, 0.77, 0.55};
 		List<String> oValues = predictions(strOutput);
 		assertEquals(dExpected.length, oValues.size());
+		int iPrevious = -1;
 		for (int i = 0; i < dExpected.length; i++) {
 			// The value must sit directly under its own interface's header, so right numbers in
-			// the wrong order still fail.
-			assertTrue(strOutput.contains("# For user interface '" + USER_INTERFACES[i] + "':\n# Predicted reliability: " + oValues.get(i)));
+			// the wrong order still fail; the closing newline stops a prefix from matching, and
+			// the entries must follow the order of USER_INTERFACES, which equal values cannot hide.
+			String strEntry = "# For user interface '" + USER_INTERFACES[i] + "':\n# Predicted reliability: " + oValues.get(i) + "\n";
+			int iPosition = strOutput.indexOf(strEntry);
+			assertTrue(strEntry, iPosition > iPrevious);
+			iPrevious = iPosition;
 			assertEquals(dExpected[i], Double.parseDouble(oValues.get(i)), 1e-12);
 		}
 	}
@@ -158,6 +194,10 @@
 			assertEquals(5, StringUtils.countMatches(strOutput, "# gnuplot plt file: 'out_gnuplots" + File.separator + strUserInterfaceName + " - "));
 			assertEquals(5, oGNUPLOTFolder.list((oFolder, strName) -> strName.startsWith(strUserInterfaceName + " - ")).length);
 		}
+		for (int i = 0; i < USER_INTERFACES.length; i++) {
+			// Each interface's plots must draw exactly its own five data blocks, 5 * i to 5 * i + 4.
+			assertEquals(USER_INTERFACES[i], block(i), plottedIndices(oGNUPLOTFolder, USER_INTERFACES[i]));
+		}
 		assertFalse(strOutput.contains("# gnuplot data index: " + 5 * USER_INTERFACES.length));
 		String strPLT = FileUtils.readFileToString(new File(oGNUPLOTFolder, "Branch - Sensitivity to usage probabilities.plt"), "UTF-8");
 		// Branch is the second interface, so its first sweep is data index 5; the plt lives in the
@@ -181,6 +221,15 @@
 			// Each interface's prediction must come before its first data block, 5 * i, so Loop (i
 			// = 2) is predicted before index 10.
 			assertTrue(strOutput.indexOf(strHeader + "# Predicted") < strOutput.indexOf("# gnuplot data index: " + 5 * i + "\n"));
+			// All five blocks of the interface must lie between its prediction and the next
+			// interface's first header, so predictions cannot all be written ahead of the analyses.
+			int iPredicted = strOutput.indexOf(strHeader + "# Predicted");
+			int iNext = i + 1 < USER_INTERFACES.length ? strOutput.indexOf("# For user interface '" + USER_INTERFACES[i + 1] + "':\n") : strOutput.length();
+			for (int j = 5 * i; j < 5 * i + 5; j++) {
+				int iData = strOutput.indexOf("# gnuplot data index: " + j + "\n");
+				assertTrue(USER_INTERFACES[i] + " " + j, iPredicted < iData && iData < iNext);
+			}
+			assertEquals(USER_INTERFACES[i], block(i), plottedIndices(new File(path("all_gnuplots")), USER_INTERFACES[i]));
 		}
 		assertTrue(strOutput.contains("# gnuplot data index: " + (5 * USER_INTERFACES.length - 1) + "\n"));
 	}
